A message shown through showSnackbar sits in the middle of the screen, and a wordier one stays there longer. Someone who has already read it has no way to clear it, and if it came with the error sound, that keeps playing too. Tapping the message should close it straight away and silence its error sound if that is still playing. This should hold for every message, with nothing for callers to change. A tap while the message is still appearing should not close it unread. Messages nobody taps, and sounds played through playSounds, should behave as they do now.

The Snackbar here is centred and its display time grows with the word count, as the header says. That suits a slow reader but is awkward for a fast one: the longer the message, the longer it covers whatever is beneath it. The present code puts the inflated customView into the emptied Snackbar layout and attaches no listener to it at that point, so a tap on the message has nothing to trigger. The natural gesture for getting rid of a box in the middle of the screen is to tap it, and that is what I want to support.

The sound is the second half of the problem. When playErrorSound is true, showSnackbar calls playSounds and gets nothing back. The player lives in a local value inside playSounds, and the only thing that ever releases it is its own completion listener. So even if a tap closed the message, the sound would run to its end with no message left to explain it. To silence it, showSnackbar needs some handle on the running sound.

I could make playSounds return its MediaPlayer, but that hands out an object that may already have been released, and touching a released player is an error for most of its methods. I prefer a private startSound that does the work and returns a function which releases the player and then forgets it. The completion listener calls the same function, so there is one way for a player to end. A second call finds null and does nothing, which covers a tap after the sound has finished. playSounds keeps its name, parameters and Unit result and simply ignores what startSound returns, so its callers should need no attention.

The tap could be wired to the Snackbar's own view, the layout variable, but as far as I know that view installs a touch handler that swallows touches, so a click listener there would probably never fire. customView is its child and sees the touch first, so the listener belongs there. Snackbar's built-in action is no help either: the default content is cleared by removeAllViews, and the action button goes with it. It would also mean a label, whereas the whole message is a larger and simpler target.

Timing matters because the message appears where the user may already be tapping. If the listener were active from the first frame, the second of two quick taps meant for the screen underneath could close an error before anyone reads it. I therefore set the listener in onShown, which Snackbar calls once the message has finished appearing. Until then a tap does not close it. I considered a fixed delay in milliseconds, but that is a number to tune, and onShown already marks the right moment, including when a message has to wait for an earlier one to leave.

The listener needs the stop function before the sound exists, because the sound starts near the end of showSnackbar. I keep that order and declare stopErrorSound early as an empty function, replacing it when playErrorSound is true. The click listener reads the variable when the tap happens, not when the listener is created, so it gets the current function. I assume showSnackbar runs on the main thread, as view code must; the tap and the completion callback should then arrive there too, and no locking is needed.

Take showSnackbar(activity, "Timer failed", playErrorSound = true), with the user tapping the settled message while the sound plays. With the present lines the tap triggers nothing here, the message waits out its time and the sound reaches its end. With the new lines the tap calls dismiss and then stopErrorSound, which releases the player and cuts the sound. With playErrorSound left false, the same tap closes the message and stopErrorSound is still the empty function, so nothing else happens.

If the sound cannot be loaded, create returns null. Today the safe call skips everything, and that stays so: startSound still returns a function, and calling it is harmless. If nobody taps, the player is released on completion as before, and a message that closes on its own leaves the sound alone. I do not tie the sound to dismissal in general, since a sound that outlasts an untapped message is today's behaviour and nobody has asked for it to stop.

A test should pin down four things: a tap after onShown dismisses the message, a tap before it does not, a tap during the error sound releases the player, and a tap after the sound has completed does not throw. It is also worth checking on a device that nothing inside the snackbar_custom layout is clickable itself, because such a child would take the tap before customView does. The header comment says the player releases itself when done, which is no longer the whole story, so it has to mention the tap as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered Snackbar built from a custom layout, with a display time that grows with the
- * message's word count. An error sound can follow, played through a MediaPlayer that releases
- * itself when done.
+ * message's word count. A tap on the message closes it early. An error sound can follow, played
+ * through a MediaPlayer that releases itself when done, or as soon as the message is tapped away.
  */
 package com.torrovik.timer.util
 
@@ -32,6 +32,9 @@
         Snackbar.LENGTH_SHORT
     )
 
+    // Does nothing until an error sound is started further down.
+    var stopErrorSound: () -> Unit = {}
+
     val layout = snackbar.view as ViewGroup
     val customView = activity.layoutInflater.inflate(R.layout.snackbar_custom, null)
 
@@ -45,6 +48,19 @@
     // Only the inflated layout remains, so the message comes from its TextView alone.
     layout.removeAllViews()
     layout.addView(customView)
+
+    // A tap closes the message before its time is up and silences its error sound. The listener
+    // goes on the inflated view, because the Snackbar's own view keeps touches to itself.
+    snackbar.addCallback(object : Snackbar.Callback() {
+        // Taps count only once the message has finished appearing, so that one meant for the
+        // screen underneath does not close it unread.
+        override fun onShown(sb: Snackbar?) {
+            customView.setOnClickListener {
+                snackbar.dismiss()
+                stopErrorSound()
+            }
+        }
+    })
 
     // Reassert Snackbar internal gravity to center
     val params = layout.layoutParams as FrameLayout.LayoutParams
@@ -68,17 +84,32 @@
 
     // play the error sound if true passed in
     if(playErrorSound){
-        playSounds(activity.applicationContext, TimerApplication.SOUND_ERROR)
+        stopErrorSound = startSound(activity.applicationContext, TimerApplication.SOUND_ERROR)
     }
 }
 
 fun playSounds(context: Context, soundResId: Int) {
+    // The sound plays to its end, so the function that would stop it is not needed.
+    startSound(context, soundResId)
+}
+
+// Starts the sound and returns a function that cuts it short. Calling that function after the
+// sound has ended, or more than once, does nothing.
+private fun startSound(context: Context, soundResId: Int): () -> Unit {
     // Each call creates its own player. create returns null when the sound cannot be loaded, and
     // then nothing plays.
-    val mediaPlayer = MediaPlayer.create(context, soundResId)
+    var mediaPlayer: MediaPlayer? = MediaPlayer.create(context, soundResId)
+
+    // A released player must not be used again, so the reference is dropped along with it.
+    val releasePlayer: () -> Unit = {
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
     mediaPlayer?.apply {
-        // Releasing on completion frees the player without the caller keeping a reference to it.
-        setOnCompletionListener { release() }
+        // Releasing on completion frees the player even if the caller never stops the sound.
+        setOnCompletionListener { releasePlayer() }
         start()
     }
+    return releasePlayer
 }
